Payment types can only be checked on an all-or-nothing basis: a combined value either holds every requested method or the answer is no. Code that wants to know whether at least one of several methods is present has to chain separate checks. Please support an "any of these" question directly, and let the bank payment types be asked about as one group. Existing checks must keep their answers.

containPayType masks the payment value with the requested flags and compares the result with the request itself, so it answers only whether every requested bit is set. That is right for a single flag, but for a combined request it means "all of them". There is no counterpart for "at least one of them", and the call gives no hint that a combined second argument might not do what its author hopes.

The need is real in the program: one caller joins two containPayType calls with ||, one for 2 and one for 512. Merging them into a single call with 514 looks natural but goes wrong. For a payment value of 2, the present method computes 2 & 514 = 2 and compares it with 514, which is false although one of the two methods is selected. The new containAnyPayType computes the same 2 and only asks whether it is nonzero, so it returns true. For a value of 16 the overlap is 0 and both methods say false.

I leave containPayType alone, because callers depend on its strict meaning, and relaxing its comparison would silently alter results for combined requests. A boolean switch on the existing method would also work, but a bare true or false at the call site says little, while a separate name reads clearly. I compare with != 0 rather than > 0 so that the answer stays correct even if the sign bit is ever used as a flag. A varargs form taking separate flags is unnecessary, since the flags are already meant to be joined with bitwise OR.

The bank types are the group where chaining is most tedious, with six flags to list. BANK_PAY_TYPES joins them once and comes to 0x0FC00000. It sits directly above unionPayType, because it is meant to hold every flag that method can return, and its comment asks for the two to be kept in step. UNION_PAY, at 0x10000000, is a method of its own and stays out of the group. The group has several bits set, so the opening description, which says every constant except NULL has exactly one, needs an exception. The group is a mask for testing and not something to store as a selected method, and its comment says so.

The edge case worth care is NULL. containPayType returns true when asked about NULL, since no bits are required, whereas asking for any of no methods has to be false. The two methods therefore differ on an empty request, and I state that beside the new return. A test should pin that difference down, along with 2 against 514 being true for "any" and false for "all", 16 against 514 being false for both, each bank flag alone matching BANK_PAY_TYPES, and UNION_PAY alone not matching it. The existing callers can move to the new method later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines payment methods as single-bit int flags, so several methods can be combined in one int
- * with bitwise OR and tested with containPayType. It also maps a small set of bank pay codes to
- * their flags. Every constant except NULL has exactly one bit set and no two share a bit, although
+ * with bitwise OR and tested with containPayType (all of them) or containAnyPayType (at least one
+ * of them). It also maps a small set of bank pay codes to their flags. Every constant except NULL
+ * and the group BANK_PAY_TYPES has exactly one bit set and no two of those share a bit, although
  * they are not declared in bit order.
  */
 package ctrip.android.pay.business.viewmodel;
@@ -138,6 +139,14 @@
      * 新银联
      */
     public static final int UNION_PAY = 0x10000000;
+
+    /**
+     * 银行支付类型集合
+     */
+    // Every flag that unionPayType can return, so keep the two in step. UNION_PAY is a method of
+    // its own and is not part of the group. This is a mask for containAnyPayType, not a single
+    // payment method to be stored as the selected one.
+    public static final int BANK_PAY_TYPES = CCB | CNCB | PAB | CEB | CMB | GDBC;
 
     /**
      * MBCODE——>bit
@@ -189,4 +198,15 @@
         // contains = NULL (0) is true for any paymentType.
         return (paymentType & contains) == contains;
     }
+
+    /**
+     * 判断是否包含任意一种支付类型
+     */
+    public static boolean containAnyPayType(int paymentType, int candidates) {
+        // True when at least one bit of candidates is also set in paymentType. With paymentType =
+        // CREDIT (0x2) and candidates = CREDIT|TAKE_SPEND (0x202) the AND is 0x2, so the result is
+        // true, while containPayType gives false for the same arguments.
+        // candidates = NULL (0) is false for any paymentType, unlike containPayType.
+        return (paymentType & candidates) != 0;
+    }
 }
